The two map position loaders for second-hand and new houses are two full copies of the same observer. Each copy checks the status, does the Gson round trip into a MapEntity, reports failures with the same codes and delivers the result under the "all" tag. The only real difference is which DataManager request they start. A fix to one copy can easily miss the other and make the two screens behave differently. I want one shared handling for both. Both public loaders must keep their names and deliver exactly what they deliver today.

Today loadSecondHousePositions and loadNewHousePositions each subscribe an anonymous NewChildObserver to their DataManager observable. Each subscribes on a new thread, observes on the Android main thread and adds the Subscription to subscriptions10. Each observer keeps its own shadowing result field, which onNext fills by casting the item to ApiResult. In onCompleted it requires both isSuccess() and a status equal to GlobalVar.RESULT_OK_STR. On success it turns getObj() into JSON and parses it back as a MapEntity, then calls onTaggedResult with "all". A Gson failure goes to onFailure with GSON_CHANGE_ERROR, and any other outcome goes to onFailure with the parsed status. The only difference between the two bodies is the first call, getSecondHousePosition versus getNewHousePosition. The long explanatory comments sit only on the first copy, so a reader of the second copy has to trust that it really matches.

That is the weakness. Thirty-odd lines of logic exist twice, and any change to the position handling has to be made twice, identically. Examples are a different tag, a different failure code or a change to the status check. Nothing in the code enforces that.

My plan is to move the existing observer into one private method that takes the request as an Observable<?>. loadSecondHousePositions and loadNewHousePositions then become one-line calls that pass dataManager10.getSecondHousePosition() and dataManager10.getNewHousePosition(). The observer body, its comments and its threading stay exactly as they are; only the receiver of subscribeOn changes from the DataManager call to the parameter. This needs an import of rx.Observable. Wildcard typing is enough because the observer is the raw NewChildObserver and does its own cast in onNext. That also spares me from guessing the exact element type each DataManager method declares, which is probably ApiResult but still needs checking.

The file suggests other ways, and I am leaving them alone. I could go further and fold every loader in the class into one generic routine driven by a Type and a tag. But the other loaders differ in real ways. loadHouseCommon and the list and search methods use ChildObserver<ApiResult> and not NewChildObserver. The two detail lookups send non-OK statuses only to showToast, and loadHouseCommon logs the status before failing. Merging those would mean threading flags through a shared method and would risk changing their behaviour. The two position loaders are the one pair that is truly identical, so they are the honest first step. Extracting only the Gson round trip into a helper would also leave both anonymous classes in place, so the duplicated control flow would remain.

Behaviour has to stay the same for both callers. Take a reply whose isSuccess() is false and whose status is "404". Today either loader calls callback10.onFailure with the message and 404. After the change, both go through the shared observer and still produce onFailure with the message and 404. Now take a successful reply with a well-formed object. Today each loader delivers a MapEntity tagged "all", and afterwards both still do. The edge cases also carry over unchanged, because the code that causes them is the same. A non-numeric status such as "ERR" still throws NumberFormatException from Integer.parseInt. A Gson mismatch still yields GSON_CHANGE_ERROR. A stream that ends without onNext still leaves result null.

The argument to the NewChildObserver constructor is still the outer result field. Anonymous class constructor arguments are evaluated in the enclosing scope, so moving the code into a private instance method does not change which field is passed. subscriptions10 and dataManager10 are still read when a public loader is called. The private method reads subscriptions10 and callback10 at the same moment the old body did, so the rule that attach must run first is unchanged. I also need to rewrite the comment in loadNewHousePositions, which currently says only getNewHousePosition differs, so that it fits the new shape. The new private method gets a short Javadoc saying it is shared by both loaders.

The public surface is untouched. The presenter extends XBasePresenter with MapModel and calls methods like loadHouseCommon and loadHouseDetail. It probably calls the position loaders by name as well, and those names and signatures stay.

A test should use a stub DataManager or an equivalent observable and check, for each of the two loaders, four cases. An OK reply must deliver a MapEntity under "all". A non-OK numeric status must reach onFailure with that number. A payload that cannot be parsed must report GSON_CHANGE_ERROR. After unbind, a later subscription must be cancelled. If both loaders pass the same checks, that confirms they still share their handling.

@@ -30,6 +30,7 @@
 import properties.a181.com.a181.network.callback.ChildObserver;
 import properties.a181.com.a181.network.callback.NewChildObserver;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -66,10 +67,19 @@
      * must have run first, because subscriptions10 and dataManager10 are null until then.
      */
     public void loadSecondHousePositions(){
+        subscribePositions(dataManager10.getSecondHousePosition());
+    }
+
+    /**
+     * Runs one position request and reports its payload as a MapEntity tagged "all". Both
+     * position loaders go through here, so their threading, parsing and failure handling stay
+     * identical.
+     */
+    private void subscribePositions(Observable<?> source){
         // subscribeOn moves the request onto a new thread, and observeOn brings onNext,
         // onCompleted and onError back to the Android main thread so the callback can update
         // views. The returned Subscription goes into subscriptions10 so unbind can cancel it.
-        subscriptions10.add(dataManager10.getSecondHousePosition() .subscribeOn(Schedulers.newThread()) .observeOn(AndroidSchedulers.mainThread()) .subscribe(new NewChildObserver(callback10,result) {
+        subscriptions10.add(source .subscribeOn(Schedulers.newThread()) .observeOn(AndroidSchedulers.mainThread()) .subscribe(new NewChildObserver(callback10,result) {
             // Shadows the outer field of the same name; this is the field that onNext fills and
             // onCompleted reads.
             private properties.a181.com.a181.entity.ApiResult result;
@@ -145,42 +155,9 @@
      * tell the two MapEntity results apart by tag.
      */
     public void loadNewHousePositions(){
-        // Uses the same threading and registration as loadSecondHousePositions; only
-        // getNewHousePosition differs.
-        subscriptions10.add(dataManager10.getNewHousePosition() .subscribeOn(Schedulers.newThread()) .observeOn(AndroidSchedulers.mainThread()) .subscribe(new NewChildObserver(callback10,result) {
-            private properties.a181.com.a181.entity.ApiResult result;
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (result.isSuccess()&&result.getStatus().equals(GlobalVar.RESULT_OK_STR)){
-                    Log.e("ss", "" + result.getObj());
-                    Gson gson = new Gson();
-                    String s = gson.toJson(result.getObj());
-                    MapEntity entity;
-                    try {
-                        entity = gson.fromJson(s, new TypeToken<MapEntity>() {
-                        }.getType());
-                    }catch (Exception e){
-                        callback10.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                        return;
-                    }
-                    callback10.onTaggedResult(entity, "all");
-                } else {
-                    callback10.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                super.onNext(o);
-                result= (properties.a181.com.a181.entity.ApiResult)o;
-            }
-        }));
+        // Shares subscribePositions with loadSecondHousePositions; only getNewHousePosition
+        // differs.
+        subscribePositions(dataManager10.getNewHousePosition());
     }
 
     /**
